The biometric settings screen is laid out as one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the header text can push the switch row past the bottom edge, and the user has no way to reach it. When biometrics are unavailable and no reason is given, the row also slides up under the status bar. Every part of the screen should be reachable at any window size and font scale, wide but short windows should make use of their width, and nothing should be covered by system bars.

The whole screen sits in a `Column(Modifier.fillMaxSize())`. A plain `Column` does not scroll, so its children have to share whatever height the window offers. The header comes first and the switch row second, which means that the row is the one that suffers when height runs out. That is the wrong way round for a settings screen, because the switch is the reason the user is here and the header only explains it.

The height problem depends on the window and the font scale, and also on the biometric state, which decides the header's text and whether it has a button. In a tall portrait window the header and the row probably fit with room to spare. In a landscape phone window the height is well under half of that, while the text keeps its font size. A user with a large accessibility font can hit the same limit in portrait.

There is a second gap in the same layout. The top inset is only handed to the header, through `headerInsets`, which combines `WindowInsetsSides.Horizontal` and `WindowInsetsSides.Top`. In the branch where `reasonForUnavailability` is `null`, the code evaluates to `Unit`, and nothing consumes the top inset. The row then starts at the very top of the window with only its `spacingMedium` padding above it. Since this is also about parts of the screen being hard to reach, it belongs to the same piece of work.

The smallest fix would be `verticalScroll` on the existing column. That makes everything reachable, and I do want it as the base behaviour. On its own, though, it leaves a landscape phone with a header stretched over the full width and the switch possibly below the fold, where the user has to discover it by scrolling. A window that is short but wide has free space beside the header, so I prefer to put the header and the row next to each other there.

To choose between the two arrangements I use `BoxWithConstraints`, which comes from the same foundation layout package as the rest of the screen. Reading the device orientation would be the obvious alternative, but it describes the wrong thing: in split screen, the area this content gets can differ from the shape of the device. The constraints give the space that is really available. The side-by-side form needs a width of at least 600 dp and a height below 480 dp. Requiring both keeps a large tablet window in the familiar stacked form, where height is not scarce.

Two examples show the effect. In a landscape window of 800 by 360 dp, the present code gives the header and the row 360 dp of height in total, and anything beyond that cannot be reached. With the new condition, 800 is at least 600 and 360 is below 480, so each pane gets 400 dp of width and the full 360 dp of height, and each can scroll on its own. In a portrait window of 360 by 800 dp, the width test fails, so the header and the row stay stacked as they are today, and the only difference is that the column can now scroll if the content is taller than 800 dp.

The boundaries deserve an exact reading. A width of exactly 600 dp qualifies, because the comparison is `>=`. A height of exactly 480 dp does not, because the comparison is `<`. A window of 900 by 480 dp therefore remains stacked, and one of 900 by 479 dp is split. A phone in portrait split screen might be 360 by 380 dp: it is short but not wide, so it stays stacked, and scrolling is what makes the switch reachable there.

The split form makes no sense without a header, as half of the window would be blank. I therefore compute `hasHeader` as `state.available || state.reasonForUnavailability != null`, which is false only in the case where the header branch shows no text. In that case the screen stays stacked even in a wide, short window. The `null` branch itself becomes a `Spacer` with the height of the top inset taken from `headerInsets`. With a status bar of 24 dp, the row's own top padding begins at 0 dp today, and it begins at 24 dp with the spacer in place.

Insets need care once there are two panes. The header pane touches the start, top and bottom edges of the window, and the switch pane touches the end, top and bottom edges. Passing the full horizontal insets to both would leave an unexplained gap in the middle whenever a display cutout sits on one side. So the header gets `Start + Top` and the switch pane gets `End + Bottom`. The missing bottom of the header pane and the missing top of the switch pane are added with `windowInsetsPadding` after `verticalScroll`, which places that padding inside the scrolled content, so text can still scroll through the whole pane. Using `Start` and `End` instead of left and right also keeps right-to-left layouts correct, because `Row` mirrors its children in the same way.

Structurally, the header and the row have to be usable from both arrangements, so each becomes a private composable wrapped in its own `Column` that accepts a modifier. The choice of header text stays in one place this way, and the arrangement code only decides about position, scrolling and insets. `BiometricAuthSettingsContent` keeps its name, parameters and parameter order, so callers have nothing to adapt. The callbacks are passed through untouched, and no new way of toggling the setting appears.

There are two risks I still have to check outside this code. A vertically scrolling child must not be measured with unbounded height, so whoever hosts this screen must not already wrap it in a vertical scroll container. That is unlikely, since the content asks for `fillMaxSize` today. In the same way, `ScreenHeader` must not scroll vertically itself, because it is now measured inside a scrolling parent. It takes a text, insets and optionally a button, so it is probably a simple block that wraps its content.

Resizing a window across the threshold moves the header and the row to another branch of the composition, so anything remembered inside them starts afresh, including the scroll position. For the scroll position I consider that acceptable, because the offset from the old arrangement means little in the new one. The setting itself comes in through `biometricState`, so it does not depend on what the two panes remember.

Tests should fix the size of the host and check positions. At 800 by 360 dp with biometrics available, the label should start to the right of the header in a left-to-right layout. At 360 by 800 dp it should sit below the header. In a small window with a large font scale, scrolling to the switch should succeed and the switch should then be displayed. Finally, with `available` false, no reason and a non-zero top inset, the label's top should lie below that inset, also at 800 by 360 dp, where the row should still span the full width instead of half of it.

@@ -4,9 +4,12 @@
  * and whether the row is dimmed, while the switch position comes from biometricState. Switch
  * changes go to onCheckedChange, and prompts are requested through onAuthenticate. The insets are
  * split: the header takes top and sides, the row takes sides, and a spacer takes the bottom.
+ * Header and row are stacked in one scrolling column, or placed side by side in a wide but short
+ * window, where each pane scrolls by itself and takes only the insets of the edges it touches.
  */
 package app.ui.biometric
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import biometric.ActionSource as BiometricAuthenticator
 import androidx.compose.runtime.currentComposer
 import app.main2.BiometricAvailability
@@ -33,6 +40,10 @@
 import app.viewmodels.BiometricAuthSettingsViewModel.BiometricAuthState
 import com.belmenix.app.R
 
+// Header and row go side by side only when the window is at least this wide and less than this high.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 internal fun BiometricAuthSettingsContent(
     insets: WindowInsets,
@@ -41,9 +52,54 @@
     biometricState: BiometricAuthState,
     onAuthenticate: ((Boolean) -> Unit) -> Unit
 ) {
-    Column(Modifier.fillMaxSize()) {
-        // The header takes the horizontal and top insets; the bottom inset is added as a spacer below.
-        val headerInsets = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without a header its pane would stay empty, so that case is always stacked.
+        val hasHeader = state.available || state.reasonForUnavailability != null
+        if (hasHeader && maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                HeaderPane(
+                    state = state,
+                    headerInsets = insets.only(WindowInsetsSides.Start + WindowInsetsSides.Top),
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom))
+                )
+                SwitchPane(
+                    insets = insets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                    state = state,
+                    onCheckedChange = onCheckedChange,
+                    biometricState = biometricState,
+                    onAuthenticate = onAuthenticate,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(insets.only(WindowInsetsSides.Top))
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // The header takes the horizontal and top insets; the switch pane adds the bottom.
+                HeaderPane(
+                    state = state,
+                    headerInsets = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+                    onCheckedChange = onCheckedChange
+                )
+                SwitchPane(insets, state, onCheckedChange, biometricState, onAuthenticate)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderPane(
+    state: BiometricAvailability,
+    headerInsets: WindowInsets,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // When biometrics are available, the header shows the general info text with the biometric
         // label inserted; otherwise reasonForUnavailability picks the text.
         if (state.available) {
@@ -82,11 +138,24 @@
                     headerInsets
                 )
 
-                // An unavailable state with no reason shows no header at all, so the row sits at
-                // the top.
-                null -> Unit
+                // An unavailable state with no reason shows no header, so only the top inset is
+                // kept free and the row follows right below it.
+                null -> Spacer(Modifier.windowInsetsTopHeight(headerInsets))
             }
         }
+    }
+}
+
+@Composable
+private fun SwitchPane(
+    insets: WindowInsets,
+    state: BiometricAvailability,
+    onCheckedChange: (Boolean) -> Unit,
+    biometricState: BiometricAuthState,
+    onAuthenticate: ((Boolean) -> Unit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -118,8 +187,8 @@
                 changed = 0,
             )
         }
-        // Only the bottom height of the insets is used here, since the header and row have already
-        // taken the other sides.
+        // Only the bottom height of the insets is used here: the row has taken the sides, and the
+        // top is taken by the header above or, side by side, by this pane's modifier.
         Spacer(Modifier.windowInsetsBottomHeight(insets))
     }
 }
